In DialogParams a button's text and its click listener can only be supplied by separate calls, and no constructor accepts a listener. It is easy to fill one half and forget the other: a listener without text is never used, and changing only the text leaves the old listener behind it. Callers should be able to give the positive, negative or neutral button its text and listener in one step, and to create a two-button dialog complete with both listeners. Existing constructors and setters must keep working exactly as they do, and the comments should describe both ways.

DialogParams is a plain mutable holder, and for each of the three buttons it keeps two fields, a text and a listener. The comment on the listener fields states the rule that ties them together: a listener is used only when the matching text is set. Nothing in the way the fields are written reflects that rule. setPositiveListener assigns positiveListener and nothing else, and the negative and neutral versions do the same for their own fields, so the caller alone has to keep each pair consistent.

There are two ways to get that wrong. The first is to set a listener and forget the text: by the class comment a null text means the button is left off, so the listener is silently ignored. The second is to refill a holder that already has a button. If the neutral text is "Later" with listener a, and someone only changes the text to "Skip", the neutral listener is still a, and a press on "Skip" runs what was meant for "Later".

Construction has the same gap. The comment on buttonType speaks of short constructors, and the longest of them takes title, message, positive text and negative text. A caller who wants an ordinary confirm dialog therefore builds the object and follows up with two listener calls. That is more noise than the job deserves, and the follow-up calls are exactly the part that is easily dropped.

The natural answer is one method per button that takes both halves: setPositiveButton, setNegativeButton and setNeutralButton. The names are not a new idea in the program. DialogFactory already hands the values on through calls such as dialog.setNegativeButton with the text and listener from the params, so a reader who knows that side recognises the same shape, with text first and listener second, when filling the holder.

I consider a small value class for a button, holding text and listener as a unit, and decide against it. It would make a mismatch impossible, but the separate getters and setters are in use: DialogFactory sets positive, negative and neutral listeners on their own and reads text and listener through different getters. Those would all have to stay as a facade over the new type, which is a lot of machinery for a holder whose whole job is to carry a few fields.

For construction I want a form that takes both listeners. The tempting one is title, message, positive text and positive listener, for a dialog with one button. That is a trap: the existing four-argument constructor has a String in the last position, so a call with a literal null there would fit both and stop compiling. Six arguments, with each listener directly after its text, cannot collide with anything that exists, and passing null for the negative text and listener still describes a dialog with a single button.

The six-argument constructor delegates to the four-argument one for the texts and then assigns the two listener fields directly. I do not route it through the new setters, because the class is not final and a constructor that calls overridable methods can run subclass code too early. It leaves the neutral button and buttonType alone, so both stay null. The buttonType comment mentions only the short constructors, which would become misleading beside a long one, so it has to say that no constructor sets the type.

Take a concrete case. Today a dialog with title "Delete", message "Sure?", positive text "Yes" and negative text "No" needs the four-string constructor plus setPositiveListener(a) and setNegativeListener(b). If the last call is forgotten, the negative text is "No" and the negative listener is null, and nothing points at the omission. With the new form the caller passes "Delete", "Sure?", "Yes", a, "No", b and gets the same six values in one expression, where a missing listener is a missing argument and fails to compile.

The refill case works out similarly. Starting from neutral text "Later" and listener a, setNeutralButton("Skip", null) leaves the text as "Skip" and the listener as null, because both fields are always assigned. Nothing of the earlier button survives. Calling setNeutralButton(null, null) puts the pair back to the state of a fresh object, which by the class comment means no neutral button.

One choice needs settling: what happens with a null text and a non-null listener. I could throw, or drop the listener, but the holder accepts that state today through setPositiveListener alone, and it is harmless under the rule that the listener is used only with a text. Storing exactly what is given keeps the new methods equivalent to the two single setters called one after the other, which is the easiest contract to explain. The method comments should say that a null text leaves the button off whatever the listener is.

Compatibility is simple, since everything is an addition. The single setters keep their bodies, the getters return the same fields, and code such as IntentHandler, which starts from the empty constructor and sets the button type, sees no difference. DialogFactory needs no change either, because it reads the same getters however the fields were filled. The class comment and the listener comment should mention the paired route, so that someone opening the file learns about it before reaching for two separate calls.

A test should pin down a few things without needing a real dialog. After the six-argument constructor, all four button getters for positive and negative return what was passed, while the neutral text, the neutral listener and the button type are null. Each paired setter should be checked to replace both halves over an earlier value, including a null listener over a non-null one, and to leave the other two buttons untouched. That last check matters most, as three nearly identical methods are where a copied field name would slip through.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one dialog's title, message, button texts, button listeners and DialogButton
  * type, filled by DialogFactory and read by its applyConfig. Every field starts null, and a null
- * button text means that button is left off the dialog.
+ * button text means that button is left off the dialog. A button's text and listener can be set one
+ * at a time, or together through setPositiveButton, setNegativeButton and setNeutralButton.
  */
 package com.norbevia.android.modules.common.presenter.dialog;
 
@@ -13,6 +14,8 @@
     private String message;
     /**
      * Listeners are kept apart from texts; a listener is used only when the matching text is set.
+     * The single setters change one half of a button and leave the other as it was; the paired
+     * setters always write both.
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
@@ -21,7 +24,7 @@
     private String negativeText;
     private String neutralText;
     /**
-     * Null when never set, as with the short constructors.
+     * Null until setButtonType is called; none of the constructors sets it.
      */
     private DialogButton buttonType;
 
@@ -45,6 +48,21 @@
         this.negativeText = negativeText;
     }
 
+    /**
+     * Sets title, message and the positive and negative buttons, each text followed by its
+     * listener. For a dialog with one button, pass null for the negative text and listener. The
+     * neutral button and button type stay null.
+     */
+    public DialogParams(String title, String message,
+                        String positiveText, DialogInterface.OnClickListener positiveListener,
+                        String negativeText, DialogInterface.OnClickListener negativeListener) {
+        // There is no four-argument form ending in a listener: a literal null in that place would
+        // be ambiguous with the negative text.
+        this(title, message, positiveText, negativeText);
+        this.positiveListener = positiveListener;
+        this.negativeListener = negativeListener;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -65,6 +83,16 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Sets text and listener of the positive button together, replacing both earlier values. The
+     * listener may be null. A null text leaves the button off, whatever the listener is.
+     */
+    public void setPositiveButton(String positiveText,
+                                  DialogInterface.OnClickListener positiveListener) {
+        this.positiveText = positiveText;
+        this.positiveListener = positiveListener;
+    }
+
     public DialogInterface.OnClickListener getNegativeListener() {
         return negativeListener;
     }
@@ -73,11 +101,31 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Sets text and listener of the negative button together, replacing both earlier values. The
+     * listener may be null. A null text leaves the button off, whatever the listener is.
+     */
+    public void setNegativeButton(String negativeText,
+                                  DialogInterface.OnClickListener negativeListener) {
+        this.negativeText = negativeText;
+        this.negativeListener = negativeListener;
+    }
+
     public DialogInterface.OnClickListener getNeutralListener() {
         return neutralListener;
     }
 
     public void setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
+    /**
+     * Sets text and listener of the neutral button together, replacing both earlier values. The
+     * listener may be null. A null text leaves the button off, whatever the listener is.
+     */
+    public void setNeutralButton(String neutralText,
+                                 DialogInterface.OnClickListener neutralListener) {
+        this.neutralText = neutralText;
         this.neutralListener = neutralListener;
     }
 
